Resource problems in the console UI fail in uneven ways. A missing bundle or key prints an error and exits with the caller's exit code. A message pattern that MessageFormat rejects ends the program with a bare IllegalArgumentException and stack trace instead. So does a placeholder whose type does not match its argument, and so does a short date/time format that is not pattern based. None of these names the key or resource file involved. Every such failure should report the key, file and locale in one consistent layout and exit with the caller's code. The stray double space in the missing-key message should also go.

ResBundle already has a policy for resource trouble. When the bundle cannot be found, the constructor catches MissingResourceException and prints a blank line, an "ERROR:" line naming the properties file, and the exception. Then it calls System.exit with the exit code the caller handed in. The single-key getStr does the same for a missing key. That policy covers only MissingResourceException, though. The other ways a resource can be broken escape as ordinary runtime exceptions.

The clearest gap is getStr(String, Object[]). It passes the raw string straight to m_mf.applyPattern and then calls m_mf.format(args), with no handling around either call. applyPattern throws IllegalArgumentException for a pattern with unmatched braces. format throws it when a placeholder such as {0,number} receives an argument it cannot format. Take a properties value of "Press {0 to continue" looked up through the one-argument overload. Today that throws IllegalArgumentException with the message "Unmatched braces in the pattern." The exception says nothing about which key, file or locale it came from. It propagates out of whatever menu code asked for the string, and unless something above catches it, the JVM exits with its own status rather than the code the caller chose.

The constructor has a similar hole. Its comment admits that the cast to SimpleDateFormat holds only while the locale's short date/time instance is a SimpleDateFormat, and that otherwise it throws ClassCastException. Callers construct ResBundle in static final fields, for example the RES field in Cvui and the RES fields in the device classes. A ClassCastException there surfaces as an ExceptionInInitializerError during class initialisation. That is about as unhelpful as an error can be for someone running a console tool.

I want all of these routed through one private reporting method, so the output layout stays the same no matter what went wrong. The method prints a blank line, then "ERROR: " plus the problem, then the default locale, then an optional hint line, then the exception if there is one. After that it calls System.exit(m_exitCode). The locale line matters because ResourceBundle.getBundle resolves against Locale.getDefault(). A key that exists in the base file but is missing from a locale variant only fails on machines with that locale. Printing it tells whoever reads the output which variant to check. The new method needs java.util.Locale, so that import comes in too.

The existing two catch blocks keep their first ERROR line nearly word for word, so the familiar message is still there. The constructor's message is unchanged. The missing-key message loses the doubled space in "from  the". Each gains the locale line and a short hint. For the bundle, the hint says that neither the base file nor a locale variant was found. For the key, it says the key is missing from the file and from every variant it falls back to. The comment stating that m_res is never null after construction stays true, because the reporting method still ends the process. The "return null" after the call stays. The compiler cannot know that System.exit does not return, and the comment beside it now says it is the reporting method that exits.

For the pattern path, I split the work into two try blocks instead of one. That way the report can say which step failed. A failure in applyPattern means the text in the properties file is malformed. The hint points at braces and quotes, which ties in with the existing comment about doubled apostrophes. A failure in format means the text parses but does not fit the arguments the code passes. In that case the useful detail is what was actually supplied. A small static helper lists each argument as its placeholder index and simple class name, for example "{0}=String". It prints "none" for a null or empty array. This output goes through println and not through MessageFormat, so the braces in it are literal and cause no trouble.

I also considered catching IllegalArgumentException once around the whole method body. That would merge the two failures into one vaguer message. Formatting the arguments into the message would not help either: the arguments are fine, and it is their types against the placeholder formats that matter. Another option is to fall back to the unformatted pattern instead of exiting. That would show users text with raw {0} markers in it and hide a broken resource file. The class's existing stance is that a broken resource is fatal, and I am keeping it.

For the date format, I replace the unconditional cast with an instanceof check. When the instance is a SimpleDateFormat, m_dateFormat gets toLocalizedPattern() exactly as now. With the standard locale providers that is the usual case, so behaviour there does not change. Otherwise the reporting method names the concrete class it got and explains that a pattern-based format is needed to show users the expected date/time format. I considered continuing with an example date formatted by m_df in place of the pattern. getDateTimeFormat is documented as returning the format, though, and a sample date is not a format. A clear exit is honest and no worse than today, which already fails in that case. I rewrite the cast comment so it no longer claims a ClassCastException is thrown.

A second example, this time on the format path: a value "Disk {0,number} selected" requested with a String argument "A1". Today format throws IllegalArgumentException with "Cannot format given Object as a Number". Afterwards the output is a blank line, then an ERROR line naming the key and the resource file, then "Locale: " and the default locale. Next comes a hint line saying the placeholders do not match the supplied arguments, listing "{0}=String". Last comes the exception text, and the process exits with m_exitCode. The correct cases do not change at all. A lookup such as the "fileExists" message with a file name string, or "mMain" with its argument array, returns exactly the same formatted text, because the try blocks only add handling on the failure path.

There are a few edge cases. If applyPattern fails, the shared m_mf may be left partly set up, but that does not matter because the process exits before anything can use it. A null args array still goes to format unchanged, which behaves as before. The helper checks for null before reading its length for the description. The reporting method runs in the constructor after m_exitCode and m_resourceUrl are set, so both are available in every message it prints. It does not touch m_res, so it is safe before the bundle has loaded.

A test should capture standard output and intercept the exit, for example with a security manager or by running a child process. It should check four cases: a pattern with unmatched braces, a number placeholder given a string, a missing key, and a missing bundle. For each it should assert that the key or file name and the locale appear in the output and that the exit status equals the code passed to the constructor. A further case should confirm that a well-formed message with matching arguments still formats exactly as before.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,20 +49,26 @@
 		m_res = ResourceBundle.getBundle(m_resourceUrl);
 	}
 	catch (MissingResourceException e) {
-		System.out.println();
-		System.out.println("ERROR: Could not read " + m_resourceUrl + ".properties file.");
-		System.out.println(e);
 		// A missing bundle is fatal and ends the process with the caller's exit code, so m_res is
 		// never null after construction.
-		System.exit(m_exitCode);
+		fatal("Could not read " + m_resourceUrl + ".properties file.",
+			"Neither the base file nor a variant for this locale was found on the class path.", e);
 	}
 	m_mf = new MessageFormat("");       //initialize, but pattern SHOULD come from the resource bundle
 	m_df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT); 
 	// Out-of-range fields, such as month 13, are rejected rather than rolled over.
 	m_df.setLenient(false);				//Be strict about dates/times
-	// The cast holds only while the locale's short date/time instance is a SimpleDateFormat;
-	// otherwise it throws ClassCastException. The localized pattern matches what m_df accepts.
-	m_dateFormat = ((SimpleDateFormat)m_df).toLocalizedPattern(); 
+	// The localized pattern matches what m_df accepts. It can only be read from a
+	// SimpleDateFormat; any other short date/time instance for this locale is reported
+	// as a fatal error rather than ending construction with a ClassCastException.
+	if (m_df instanceof SimpleDateFormat) {
+		m_dateFormat = ((SimpleDateFormat)m_df).toLocalizedPattern(); 
+	}
+	else {
+		fatal("The short date/time format for this locale is not pattern based.",
+			"Found " + m_df.getClass().getName()
+				+ "; a SimpleDateFormat is needed to show users the expected date/time format.", null);
+	}
 	}
 
 
@@ -76,12 +83,9 @@
             return Cvui.lineSepAdjust(s); 
         }
         catch (MissingResourceException e) {
-            System.out.println();
-            System.out.println("ERROR: Could not load \"" + key + "\" from  the " + m_resourceUrl + ".properties file.");
-            System.out.println(e);
-            System.exit(m_exitCode);
-            return null; //Not reached; System.exit does not return
-
+            fatal("Could not load \"" + key + "\" from the " + m_resourceUrl + ".properties file.",
+                  "The key is missing from the file and from every locale variant it falls back to.", e);
+            return null; //Not reached; fatal() calls System.exit, which does not return
         }
 	}
 
@@ -111,8 +115,24 @@
 	public String getStr(String key, Object[] args) {
 		// The shared formatter gets a new pattern on every call. Single quotes in these strings
 		// are MessageFormat quote marks, so a literal apostrophe must be doubled.
-		m_mf.applyPattern(getStr(key));
-		return m_mf.format(args);
+		String pattern = getStr(key);
+		try {
+			m_mf.applyPattern(pattern);
+		}
+		catch (IllegalArgumentException e) {
+			fatal("The \"" + key + "\" message in the " + m_resourceUrl
+					+ ".properties file is not a valid MessageFormat pattern.",
+				"Check its braces and quotes; a literal brace or apostrophe must be quoted.", e);
+			return null; //Not reached; fatal() calls System.exit, which does not return
+		}
+		try {
+			return m_mf.format(args);
+		}
+		catch (IllegalArgumentException e) {
+			fatal("Could not format the \"" + key + "\" message from the " + m_resourceUrl + ".properties file.",
+				"Its placeholders do not match the arguments supplied: " + describeArgs(args), e);
+			return null; //Not reached; fatal() calls System.exit, which does not return
+		}
 	}
 
 
@@ -143,4 +163,43 @@
 
 	}
 
+
+	/**
+	 * Describes message arguments by placeholder index and type, for error reports.
+	 */
+	private static String describeArgs(Object[] args) {
+		if (args == null || args.length == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("{").append(i).append("}=");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Reports a fatal problem with the resource file or one of its messages and ends the
+	 * process with the caller's exit code.  Every such error shares one layout: a blank
+	 * line, the ERROR line, the locale in effect, an optional hint and the underlying
+	 * exception, if there is one.
+	 */
+	private void fatal(String problem, String hint, Exception e) {
+		System.out.println();
+		System.out.println("ERROR: " + problem);
+		System.out.println("       Locale: " + Locale.getDefault());
+		if (hint != null) {
+			System.out.println("       " + hint);
+		}
+		if (e != null) {
+			System.out.println(e);
+		}
+		System.exit(m_exitCode);
+	}
+
 }
